The previous, next and jump controls of the contestant list each repeat the same steps to start loading a page: set the page number, clear the fetched-page buffer, refresh the adapter, show the progress dialog and start a new load thread. Because the buffer is appended to, a control that ever skipped the clear would show rows from two pages at once. Keeping three hand-copied versions makes that kind of drift likely. Starting a page load should live in one place, and what users see (pages loaded, page box text, toasts) must stay exactly as it is.

Each of the three page controls builds its own load. The previous button decrements nowPage, the next button increments it, and the jump control assigns the parsed nowPage_. All three then run the same four statements: listDemo.clear(), ca.notifyDataSetChanged(), pBar.show(), and new Thread(new MyThread(handler)).start(). The previous and next buttons follow that with e1.setText(String.valueOf(nowPage)). The jump control does not.

The order of those steps matters. initData reads nowPage when it builds the request. MyThread's constructor stamps the load with ++loadGeneration, and the rows are later appended to listDemo on the main thread. So the page number has to be set before the thread is created, and listDemo has to be cleared before the thread starts. Otherwise message 123 copies the old rows plus the new ones into list. Today that ordering is correct only because three copies happen to agree. The comment over the previous button even explains the clear as if it belonged to that button alone.

I want one private method that takes the target page. It sets nowPage and then runs the four steps in the same order as today. Each control then keeps only its own job: the boundary check and toast, working out the target page, and, for two of them, updating the page box.

I leave the page box to the callers on purpose. Setting e1 inside the helper would look tidier, but it would change the jump control. If the user types "007", the control today loads page 7 and leaves "007" in the box. A helper that rewrote the box would turn it into "7". With non-numeric input such as "abc", the control today shows the "请输入数字页！" toast, falls back to nowPage_ = 1, loads page 1, and still leaves "abc" in the box. Both cases have to stay as they are. The previous and next buttons still call e1.setText(String.valueOf(nowPage)) right after the helper returns, so they set the box after the thread has started, as they do now.

I also leave the first load in onCreate alone. It starts MyThread directly, without showing pBar and without clearing listDemo, which is still empty at that point. Sending it through the helper would show the dialog on the first load, which is a visible change, so it keeps its own line.

Here is one example. shownPage and nowPage are 2, and the user presses previous. Today nowPage becomes 1, listDemo is cleared, the adapter is notified, the dialog shows, a thread loads page 1, and the box reads "1". With the helper, loadPage(nowPage - 1) sets nowPage to 1 before the thread is built and runs the same steps, and the caller then sets the box to "1". Here is another. nowPage is 3, list has three rows, and the user presses next. Both versions request page 4 with the box at "4". If page 4 comes back empty, message 101 still puts nowPage back to shownPage, because that path is untouched.

The edge cases stay where they are. The nowPage-1==0 check, the list.size()>2 check and the nowPage_<1 check all remain in their handlers before any call to the helper, so a blocked move never clears listDemo or shows the dialog. The helper runs only from main-thread click callbacks, so the comment in MyThread's constructor about loadGeneration being changed only on the main thread stays true. The comment over the previous button moves into the helper's documentation, since the clearing now happens there.

A test should pin down three things for each control. First, the page value that initData sends. Second, that listDemo is empty when the new thread starts. Third, the text in e1 afterwards. The cases worth covering are previous from page 2, next with a full page, next with a two-row page (no request and the last-page toast), a jump to "007", and a jump to "abc".

@@ -156,17 +156,11 @@
 		
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Page 1 is the lowest. Going back clears listDemo first, because the add posted
-				// by initData appends to it.
+				// Page 1 is the lowest. loadPage clears listDemo before the new load starts.
 				if(nowPage-1==0){
 					Toast.makeText(Active_Parter.this, "已经是第一页！", Toast.LENGTH_SHORT).show();;
 				}else{
-					nowPage--;
-					listDemo.clear();
-					ca.notifyDataSetChanged();
-					pBar.show();
-					
-					new Thread(new MyThread(handler)).start();
+					loadPage(nowPage - 1);
 					
 					e1.setText(String.valueOf(nowPage));
 				}
@@ -181,12 +175,7 @@
 				// requested per page. With a 2-row page shown, this button only shows the
 				// last-page toast and sends no request.
 				if(list.size()>2){
-					nowPage++;
-					listDemo.clear();
-					ca.notifyDataSetChanged();
-					pBar.show();
-					
-					new Thread(new MyThread(handler)).start();
+					loadPage(nowPage + 1);
 					
 					e1.setText(String.valueOf(nowPage));
 				}else{
@@ -210,12 +199,7 @@
 				if(nowPage_<1){
 					Toast.makeText(Active_Parter.this,"数字页不小于1！", Toast.LENGTH_SHORT).show();
 				}else{
-					nowPage = nowPage_;
-					listDemo.clear();
-					ca.notifyDataSetChanged();
-					pBar.show();
-					
-					new Thread(new MyThread(handler)).start();
+					loadPage(nowPage_);
 				}
 			}
 		});
@@ -237,6 +221,20 @@
 			activity_theme.setText("参赛人("+value.getSpinnerTxT()+")");
 			order_name = value.getSpinnerId();
 		}
+	}
+	
+	/**
+	 * Starts loading the given page for the page buttons. nowPage is set before the load is
+	 * created, and listDemo is cleared first, because the add posted by initData appends to it.
+	 * The page box is left to the caller.
+	 */
+	private void loadPage(int page) {
+		nowPage = page;
+		listDemo.clear();
+		ca.notifyDataSetChanged();
+		pBar.show();
+		
+		new Thread(new MyThread(handler)).start();
 	}
 	
 	public void initTitle(){
